The achievement tests only ever check one path per achievement. Only damage 2 of the log is shown to grant foundNewTrees, although damages 0 and 1 are meant to count too. Reward repetition is shown for the siroechka sapling alone, not for the pot or the dried mushroom rewards. Nothing shows that closer waits for potMaker or that opener waits for closer, because every pot test grants those parents first. I want these cases covered so a handler that drops a wood, pays a reward only once, or ignores the parent chain gets caught.

The file posts real events for one player and reads the results back three ways: as achievements through hasAchievement, as stat counts through getStat, and as inventory totals through count and countAll. The helpers pickUp, click and grant are enough for every case I want to add. I only need new test methods and one sharper assertion. No new helper or import is needed.

Take the wood case first. The first test picks up a treeOsina stack of damage 2 and asserts foundNewTrees. The second test picks up damage 3 and asserts the achievement stays ungranted, and its comment says damage 3 "lies past the three woods". So damages 0, 1 and 2 are all meant to grant, but only damage 2 is pinned. If the handler compared with an equality or started its range at 1, nothing here would notice. One achievement cannot be granted three times in a row and shown false in between. So I use the stat instead. The siroechka case already shows that each pickup adds one to an achievement's stat even after it is earned, two pickups giving a stat of 2.

The new wood test picks up damages 0, 1 and 2 and expects a stat of 3. It also asserts hasAchievement right after the damage 0 pickup, so the lowest wood is shown to grant on its own. Damage 3 then follows, and the stat must still read 3. With correct code the values run 1, 2, 3, 3. A handler that accepted only damage 2 would give 0, 0, 1, 1. One that let any damage through would end at 4.

foundNewTrees has a parent I cannot name for certain. In the first test the log pickup comes after foundAnyMushroom, potMaker, foundFalseMushroom, goHot and goDried have all been earned. So I grant exactly those, in that order, before the first log. grant calls func_71064_a one by one, and an achievement whose parent is missing probably will not take. That order already works in the first test, so every parent comes before its child.

Next comes reward repetition. The second test says the siroechka sapling comes again with every pickup. The first test only shows a single open-pot pickup leaving 10 of Items.field_151072_bj, and a single dried pickup leaving 1 of Items.field_151103_aS. A handler that guarded those rewards behind "not yet achieved" would pass both. The new test grants only foundAnyMushroom, then picks up two open pots and expects a potMaker stat of 2 and a count of 20. Today nothing asserts that 20. Under the new test a reward paid only once would leave 10 and fail.

I deliberately do not grant potMaker in that test. Otherwise the grant would add one to its stat and the expected stat would no longer be 2.

The dried reward needs more care. In the first test the count of 1 is asserted right after the cookDriedWhite pickup. But cookWhite was picked up just before it, and I do not want to rest the test on which of the two actually pays. So I earn goHot by one cookWhite pickup, as the first test does, and then take the count as a baseline. After two cookDriedWhite pickups I expect the baseline plus 2, and a goDried stat of 2. If cookWhite happens to pay the same item as well, the baseline absorbs it. foundFalseMushroom is granted rather than picked up, so a lochoLicichka reward cannot interfere either.

I also sharpen the second test in one place. After the second underMilkwood pickup it only asserts foundUnderMilkOk. The first pickup there showed the reward does not wait for the achievement, and siroechka showed rewards repeat. Together those say the second pickup brings a second solidMushroom. I assert a count of 2 right after the existing assertion. This only adds a check and loosens nothing.

The parent chain on the pots is the biggest gap. The third test grants both foundAnyMushroom and potMaker up front, and its comment says so explicitly: "so closer and opener depend only on the click". The fourth test grants closer before checking that opener stays off. So no test shows that closer really waits for potMaker, or opener for closer. If the achievements were registered with the wrong parent, or with none, every current pot assertion would still pass.

The first new pot test grants only foundAnyMushroom, places both pots, holds the lid and right-clicks the open pot at x 0. It expects closer to stay ungranted. It then grants potMaker and repeats the same click, expecting closer to be granted. The second new pot test does the same for opener. It grants foundAnyMushroom and potMaker, holds the opener and right-clicks the full pot at x 1, then expects opener to stay off. After granting closer it repeats the click and expects opener.

Before the repeated click I place the pot and set the held item again. Posting PlayerInteractEvent probably does not run the block's own activation. Still, the handler might change the block or take the item, and refreshing both means only the parent differs between the two clicks.

I could fold those pot checks into the existing fourth test, which already builds that setup. But that test is about clicks that get one part of the case wrong. Mixing in the parent order would blur which reason an assertion rests on. I also considered adding a RIGHT_CLICK_AIR case. A real air click carries no meaningful block position, though, and whether the handler checks the action or only the block is not something these lines show. An assertion there would rest on a guess, so I leave it out.

Each test probably starts from a fresh player and world in Host. The second test already relies on that when it expects foundNewTrees to be false after the first test has earned it. So the new tests need no cleanup.

The file's opening comment says the later tests grant the parents they need. That stays true, but it should now also say that some tests hold a parent back on purpose. The class comment gets a short mention of repeated rewards and parent order, so both descriptions match what the file checks.

@@ -2,8 +2,10 @@
  * Drives the mod's achievement handlers with real events: pickups and crafts go on the FML bus and
  * block clicks on the Forge bus, all for the shared player. Results are read back as achievements,
  * stat counts and inventory totals. Children wait for their parents, so the later tests first
- * award the parents they need with grant. Rewards are checked by counting the player inventory
- * array, so each reward asserted here has to land there.
+ * award the parents they need with grant; a few tests hold one parent back on purpose to show
+ * that its child stays ungranted until that parent is awarded. Rewards are checked by counting
+ * the player inventory array, so each reward asserted here has to land there, and repeated
+ * pickups are counted to show that a reward comes again each time.
  */
 package com.brideria.jobs;
 
@@ -25,7 +27,10 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent.Action;
 import org.junit.jupiter.api.Test;
 
-/** J29, J30: achievements for picking things up and for using the lid and the opener on pots. */
+/**
+ * J29, J30: achievements for picking things up and for using the lid and the opener on pots,
+ * including rewards that repeat and children that wait for their parents.
+ */
 class AchievementsTest extends Host {
 
     /**
@@ -93,6 +98,44 @@
     }
 
     @Test
+    void everyWoodBelowDamageThreeCountsTowardFoundNewTrees() {
+        // The first test earns these in this order before its log pickup, so every parent comes
+        // before its child here as well.
+        grant(AchievementsMushroom.foundAnyMushroom, AchievementsMushroom.potMaker, AchievementsMushroom.foundFalseMushroom,
+                AchievementsMushroom.goHot, AchievementsMushroom.goDried);
+        pickUp(new ItemStack(MyBlocks.treeOsina, 1, 0));
+        assertTrue(player.hasAchievement(AchievementsMushroom.foundNewTrees));
+        pickUp(new ItemStack(MyBlocks.treeOsina, 1, 1));
+        pickUp(new ItemStack(MyBlocks.treeOsina, 1, 2));
+        // Each of the three woods adds one to the stat, the way repeated siroechka pickups do.
+        assertEquals(3, player.getStat(AchievementsMushroom.foundNewTrees));
+        // Damage 3 lies past the woods and leaves the stat where it was.
+        pickUp(new ItemStack(MyBlocks.treeOsina, 1, 3));
+        assertEquals(3, player.getStat(AchievementsMushroom.foundNewTrees));
+    }
+
+    @Test
+    void potAndDriedRewardsComeAgainWithEveryPickup() {
+        grant(AchievementsMushroom.foundAnyMushroom);
+        pickUp(new ItemStack(MyBlocks.potOpen));
+        pickUp(new ItemStack(MyBlocks.potOpen));
+        // Like the siroechka sapling, the ten of Items.field_151072_bj come again with the second
+        // pot, and the stat counts both pickups.
+        assertEquals(2, player.getStat(AchievementsMushroom.potMaker));
+        assertEquals(20, count(Items.field_151072_bj));
+
+        // goHot is earned by a pickup as in the first test; the baseline is taken after it, so
+        // only the two dried pickups are counted.
+        grant(AchievementsMushroom.foundFalseMushroom);
+        pickUp(new ItemStack(MyItems.cookWhite));
+        int before = count(Items.field_151103_aS);
+        pickUp(new ItemStack(MyItems.cookDriedWhite));
+        pickUp(new ItemStack(MyItems.cookDriedWhite));
+        assertEquals(2, player.getStat(AchievementsMushroom.goDried));
+        assertEquals(before + 2, count(Items.field_151103_aS));
+    }
+
+    @Test
     void rewardsRepeatChildrenWaitForTheirParentAndOtherItemsGrantNothing() {
         grant(AchievementsMushroom.foundAnyMushroom);
         // The first underMilkwood pickup leaves foundUnderMilkOk ungranted yet still hands out one
@@ -110,6 +153,9 @@
         // now the same pickup grants foundUnderMilkOk.
         pickUp(new ItemStack(MyBlocks.underMilkwoodMushroom));
         assertTrue(player.hasAchievement(AchievementsMushroom.foundUnderMilkOk));
+        // The second underMilkwood pickup hands out its solidMushroom again, on top of the one the
+        // first pickup gave before the achievement could be granted.
+        assertEquals(2, count(Item.func_150898_a(MyBlocks.solidMushroom)));
 
         // Baseline for showing that none of the next three events hands out any item.
         int held = countAll();
@@ -138,6 +184,25 @@
     }
 
     @Test
+    void closerWaitsForPotMaker() {
+        // potMaker is held back, so the right click with the lid on the open pot has no parent to
+        // build on.
+        grant(AchievementsMushroom.foundAnyMushroom);
+        place(0, 64, 0, MyBlocks.potOpen, 0);
+        place(1, 64, 0, MyBlocks.potFull, 0);
+        hold(new ItemStack(MyItems.zacrutkaItem));
+        click(Action.RIGHT_CLICK_BLOCK, 0);
+        assertFalse(player.hasAchievement(AchievementsMushroom.closer));
+
+        // The pot and the lid are set again, so only the parent differs for the same click.
+        grant(AchievementsMushroom.potMaker);
+        place(0, 64, 0, MyBlocks.potOpen, 0);
+        hold(new ItemStack(MyItems.zacrutkaItem));
+        click(Action.RIGHT_CLICK_BLOCK, 0);
+        assertTrue(player.hasAchievement(AchievementsMushroom.closer));
+    }
+
+    @Test
     void otherClicksOnPotsGrantNothing() {
         grant(AchievementsMushroom.foundAnyMushroom, AchievementsMushroom.potMaker);
         place(0, 64, 0, MyBlocks.potOpen, 0);
@@ -158,4 +223,23 @@
         click(Action.LEFT_CLICK_BLOCK, 1);
         assertFalse(player.hasAchievement(AchievementsMushroom.opener));
     }
+
+    @Test
+    void openerWaitsForCloser() {
+        // closer is held back, so the right click with the opener on the full pot has no parent
+        // to build on.
+        grant(AchievementsMushroom.foundAnyMushroom, AchievementsMushroom.potMaker);
+        place(0, 64, 0, MyBlocks.potOpen, 0);
+        place(1, 64, 0, MyBlocks.potFull, 0);
+        hold(new ItemStack(MyItems.opener));
+        click(Action.RIGHT_CLICK_BLOCK, 1);
+        assertFalse(player.hasAchievement(AchievementsMushroom.opener));
+
+        // The pot and the opener are set again, so only the parent differs for the same click.
+        grant(AchievementsMushroom.closer);
+        place(1, 64, 0, MyBlocks.potFull, 0);
+        hold(new ItemStack(MyItems.opener));
+        click(Action.RIGHT_CLICK_BLOCK, 1);
+        assertTrue(player.hasAchievement(AchievementsMushroom.opener));
+    }
 }
